When consent is saved, the TCF preferences hold readable strings for the two purpose keys, special features and vendors, but nothing for the publisher's own purposes. An app that wants to know whether it may process data for itself has to decode the TC string. Please also store the publisher's consent and legitimate interest, for standard and for custom purposes, under the standard names `IABTCF_PublisherConsent`, `IABTCF_PublisherLegitimateInterests`, `IABTCF_PublisherCustomPurposesConsents` and `IABTCF_PublisherCustomPurposesLegitimateInterests`. They must be refreshed together with the existing values, so a withdrawn choice never lingers, and the existing keys must keep their content.

The storage writes one preference entry per kind of signal, so that an app or an embedded library can check a single character instead of decoding a TC string. The comment on the widths speaks of `IABTCF_SpecialFeaturesOptIns` and "the two purpose keys", and that is the gap. Those two keys carry purpose consent and purpose legitimate interest for vendors. What the user agreed to for the publisher's own processing has no entry of its own, although TCF v2 defines four preference names for exactly that.

The need is mostly one of publishing data that already exists. `updateParameters` has lists for the publisher's standard purposes and for its custom purposes, each split into consent and legitimate interest. I expect them to be the same lists that feed the encoder, so writing them out should need no new filtering. Reusing them matters more than saving work. If I derived the ids a second time for the preferences, the strings and the TC string could drift apart whenever one filter changed.

The alternative is to read the publisher values back by decoding the finished TC string. I reject it because it would add a decoder to a path that only encodes, and it would make the values depend on a string that may come from elsewhere. Working from the lists is also how the strings next to the new call are produced, since `specialFeaturesOptIns.formatBits(specialFeaturesLength)` takes a list directly.

For the two standard-purpose strings the width is easy. They describe the same numbered purposes as the existing purpose keys, so `purposesLength`, which is 24, applies to them too. If the publisher has consent for purposes 1 and 3, `IABTCF_PublisherConsent` becomes "101" followed by 21 zeros. Today a read of that key simply returns the caller's default, because nothing stores it.

The custom purposes have no fixed count, so they need a width of their own. I take the highest id found in either custom list and use it for both strings. The TC string format also keeps one count for custom consent and custom legitimate interest together, so a shared width matches it. With custom consent for id 2 and custom legitimate interest for id 4, the strings are "0100" and "0001". Separate widths would give "01" and "0001", which is still readable but awkward to compare position by position.

That width needs an upper limit. The TC string stores the number of custom purposes in 6 bits, so 63 is the most it can describe, and I cap the width there. If the only custom id were 70, both strings would be 63 zeros, and id 70 would be left out. This is the rule the widths comment already states for ids above the fixed widths. The cap also means that an unexpectedly large id cannot produce an enormous preference value.

When both custom lists are empty, the width is 0 and `formatBits` returns an empty string, as its own comment says. I write that empty string instead of skipping the key. Suppose a user first accepts custom purpose 2, which stores "01", and later withdraws it with no other custom id left. Skipping the write would leave "01" in place and keep announcing a consent that no longer exists. Overwriting it with "" makes every position absent, which a reader has to treat as no permission.

I put the four writes in a private extension on `SharedPreferences.Editor` and call it inside the existing edit block, just after the non-standard flag. The new values are therefore applied in the same edit as everything around them, and no reader sees them from a different update. The width calculation becomes a small function beside `formatBits`, because both are about the shape of the strings. Some comments need mending as well. The header counts two extension functions, the widths comment counts two purpose keys, and the comment above the bit strings says that purpose strings use fixed widths, which does not hold for the custom ones.

Callers need no change. The SDK creates `TcfV2Storage()` without arguments when IAB support is enabled, and the storage test calls `updateParameters` on such an instance. Both the constructor and that signature stay as they are. The only difference a caller can notice is the four additional keys in the preferences. A test that compares the complete set of stored keys would have to learn about them, and that still has to be checked.

Tests should pin the four names and their exact strings for the example with publisher consent 1 and 3, custom consent 2 and custom legitimate interest 4, where `IABTCF_PublisherLegitimateInterests` is 24 zeros. A second case should run two updates on the same preferences, the second without custom purposes, and expect both custom keys to be empty. A third should use a custom id above 63 and check that the length is 63.

@@ -4,8 +4,8 @@
  * lists into a TC string with the IAB encoder, unless a ready string is supplied, and writes that
  * string plus per-id bit strings under IABTCF_ keys in a single edit. afterConfigurationUpdate
  * clears legacy IABConsent_ keys, setSubjectToGdpr keeps IABTCF_gdprApplies in step with its
- * argument, and readConsentString returns the stored TC string. The two extension functions build
- * the bit strings and the encoder's restriction entries.
+ * argument, and readConsentString returns the stored TC string. Extension functions build the bit
+ * strings and the encoder's restriction entries, and write the publisher's own purpose strings.
  */
 package io.didomi.sdk
 
@@ -57,11 +57,18 @@
     companion object {
         private const val tcfVersion = 2
         /**
-         * Bit-string widths for IABTCF_SpecialFeaturesOptIns and the two purpose keys; ids above
-         * these widths are left out of those strings.
+         * Bit-string widths for IABTCF_SpecialFeaturesOptIns and the standard purpose keys, which
+         * are the two general ones and the publisher's own two; ids above these widths are left
+         * out of those strings.
          */
         private const val specialFeaturesLength = 12
         private const val purposesLength = 24
+
+        /**
+         * Largest width of the publisher's custom purpose strings. The TC string stores the number
+         * of custom purposes in 6 bits, so it cannot describe more than 63 of them.
+         */
+        private const val customPurposesMaxLength = 63
 
         private const val consentScreen = 0
     }
@@ -125,6 +132,15 @@
             .addDisclosedVendors(disclosedVendors.toIntIterable())
     }
 
+    /**
+     * Width shared by the two custom purpose strings: the highest id found in either list, capped
+     * at customPurposesMaxLength, or 0 when both lists are empty.
+     */
+    private fun customPurposesLength(consent: List<Int>, legitimateInterest: List<Int>): Int {
+        val highestId = (consent + legitimateInterest).maxOrNull() ?: 0
+        return highestId.coerceAtMost(customPurposesMaxLength)
+    }
+
     // One character per id from 1 to size: "1" if the id is in the list, "0" otherwise
     fun List<Int>.formatBits(size: Int): String {
         // Ids outside 1..size are ignored and duplicates change nothing; e.g. listOf(2,
@@ -250,7 +266,13 @@
             } else {
                 putInt("IABTCF_UseNonStandardStacks", 0)
             }
-            // Purpose and feature strings use the fixed widths, and vendor strings use
+            putPublisherPurposes(
+                publisherPurposesConsent,
+                publisherPurposesLI,
+                customPublisherPurposesConsent,
+                customPublisherPurposesLI
+            )
+            // The purpose and feature strings below use the fixed widths, and vendor strings use
             // vendorCount, so a vendor id above vendorCount can appear in the TC string but not in
             // these bit strings.
             putString("IABTCF_SpecialFeaturesOptIns", specialFeaturesOptIns.formatBits(specialFeaturesLength))
@@ -283,6 +305,24 @@
     }
 
     /**
+     * Writes the publisher's own purpose choices as bit strings. All four keys are written every
+     * time, so a withdrawn choice replaces the earlier value; without any custom purpose the two
+     * custom strings are empty.
+     */
+    private fun SharedPreferences.Editor.putPublisherPurposes(
+        consent: List<Int>,
+        legitimateInterest: List<Int>,
+        customConsent: List<Int>,
+        customLegitimateInterest: List<Int>
+    ) {
+        val customLength = customPurposesLength(customConsent, customLegitimateInterest)
+        putString("IABTCF_PublisherConsent", consent.formatBits(purposesLength))
+        putString("IABTCF_PublisherLegitimateInterests", legitimateInterest.formatBits(purposesLength))
+        putString("IABTCF_PublisherCustomPurposesConsents", customConsent.formatBits(customLength))
+        putString("IABTCF_PublisherCustomPurposesLegitimateInterests", customLegitimateInterest.formatBits(customLength))
+    }
+
+    /**
      * Produces one encoder entry per restriction that passes both filters, keeping the input
      * order.
      */
